The code that folds report records into per-type groups builds a spare group for repeat records and keeps taking groups out of the map and putting them back. Simplify it so it is easier to follow. Group contents and summed counts must stay the same; order between groups remains unspecified.

For each record the loop first creates a TabReocrdGrop, then checks whether the map already has one for that type. If it does, the new object is dropped, the stored group is fetched, its entry is removed, and the same group is put back under the same key at the end. That is up to four map calls where one lookup would do, and a comment is needed to explain that the remove and put amount to an overwrite. The second loop repeats the pattern: it walks the key set and looks each key up again only to reach the value.

I want the lookup to decide. I call map.get(type) once, and only when it returns null do I create the group, set its type and store it. The map holds a reference, so adding to itemList and raising sumCount on the fetched group is enough, with no second put. Null is a safe sign of absence because only real groups are ever stored, and a null type still works as a HashMap key. The copying loop becomes addAll over map.values(), which leaves Set without a use, so its import goes too. I considered computeIfAbsent, but it would probably depend on the project's minimum Android API level, and a plain null check avoids that question. Switching to a LinkedHashMap would fix the order, but that is a behaviour change nobody asked for here.

Take records (X,3), (Y,2), (X,4). Today three groups are constructed and the third is thrown away, ending with X holding 2 items and sumCount 7, and Y holding 1 item and sumCount 2. With the new lines only two groups are constructed and the totals are identical. A single record (X,3) gives one group with sumCount 3 either way.

One subtle point is order. Removing and reinserting an entry can move it behind another key in the same hash bucket, so in a collision X and Y could come out swapped compared with today. The existing comment already says the order is unspecified, so I accept that and keep the comment. A test should therefore compare groups by type, checking the type, the item order inside each group and sumCount, with repeated and interleaved types in the input, and should not assert the order of the groups themselves.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,24 +249,18 @@
         for (TabReocrdInfo item : dataList
         ) {
             String type = item.type;
-            TabReocrdGrop infolist = new TabReocrdGrop();
-            // Removing and then putting under the same key has the same effect as overwriting that
-            // entry.
-            if (map.containsKey(type)) {
-                infolist = map.get(type);
-                map.remove(type);
+            TabReocrdGrop infolist = map.get(type);
+            // The first record of a type creates its group; later ones add to the stored group.
+            if (infolist == null) {
+                infolist = new TabReocrdGrop();
+                infolist.type = type;
+                map.put(type, infolist);
             }
             infolist.itemList.add(item);
             infolist.sumCount += item.sumNum;
-            infolist.type = type;
-            map.put(type, infolist);
         }
         // HashMap iteration order is unspecified, so the groups need not appear in server order.
-        Set<String> keyset = map.keySet();
-        for (String key : keyset) {
-            TabReocrdGrop tabReocrdGrop = map.get(key);
-            tabReocrdInfoList.add(tabReocrdGrop);
-        }
+        tabReocrdInfoList.addAll(map.values());
         // Groups are appended to the list cleared at the start of getCeBaoUploadInfo, so each
         // fetch shows only its own results.
         adapter.notifyDataSetChanged();
